Upgrading the database is fragile. When the schema version is raised, the upgrade path only refreshes the names in the model and event lookups. It never creates a table or unique index that an older database lacks, so any table introduced later would be missing after an upgrade and the first query against it would fail. The lookup-filling logic is also written four times over: insert and update variants, each for models and for events. Creating and upgrading should produce the same complete schema without touching existing data, and the lookups should be filled one consistent way.

Today the helper has two separate worlds. onCreate runs a long series of "create table" and "create unique index" statements for model, meter, indication, load, event, meterevent and flags. It then inserts events with ids from 1 in an inline loop and calls addModels for the models. onUpgrade does none of the schema work. Its own comment says it only refreshes lookup names and leaves tables with their schema and data. It re-syncs events in an inline update-or-insert loop and calls checkModels, which repeats that loop for models.

The weakness shows as soon as the version in the constructor is raised, which the comment there names as the trigger for onUpgrade. Say a release adds a table. A fresh install gets it from onCreate. An existing install goes through onUpgrade, which never issues a create statement, so that table never appears. Callers write straight into tables by name. MeterCommandParser inserts into flags with insertWithOnConflict, and the info fragments run raw selects, so they would probably fail with "no such table" on upgraded devices only. That is the worst kind of bug: it cannot be reproduced on a clean install.

The duplication adds to the risk. The insert-only path (addModels and the event loop in onCreate) and the update-or-insert path (checkModels and the loop in onUpgrade) share the same numbering contract: ids follow array order from 1. They keep it in four separate loops. A future change to how ids are assigned would have to be made four times.

My plan is to move every create statement into one schema method that both onCreate and onUpgrade call, and to make each statement idempotent with "if not exists". On a fresh database that behaves exactly as today, because nothing exists yet. On an upgraded database, tables and indexes that are already there are skipped, and only missing ones are created. The index names stay as they are built now from "%s_unq", so indication_unq, load_unq, meterevent_unq and flags_unq on an existing database are recognised and skipped rather than duplicated. The stored format does not change at all.

I considered a version-stepped migration ladder, with a switch on oldVersion and one block per step. There is only version 1 so far, so the ladder would be empty scaffolding. "If not exists" covers the common case of a new table or index without any per-version bookkeeping, and it still leaves room for stepped column changes later. Another option is to drop and recreate everything in onUpgrade. That is ruled out because it would throw away every meter and reading, and the existing comment is explicit that an upgrade must keep data.

For the lookups I want a single method that takes the table name and the array of names and does the update-or-insert by id, as checkModels does now. It numbers from 1, looks up the row with that id, overwrites the name when the row exists and inserts it otherwise. Rows whose ids lie beyond the array length are left alone. That last point matters: deleting them would cascade through meter.model_id and remove meters, or through meterevent.event_id and remove meter events, once foreign keys are on. Using the update-or-insert form in onCreate too is safe because the freshly created tables are empty, so every lookup misses and every name is inserted with the same ids as addModels and the inline event loop give today.

I am not using insertWithOnConflict with CONFLICT_REPLACE for the lookups, although MeterCommandParser uses that for flags. REPLACE works by deleting the conflicting row and inserting a new one. On a model or event row that is referenced with "on delete cascade", it could take the dependent meters or meter events with it. The explicit query-then-update keeps the row in place and only changes its name.

Take an example with a two-item models array on a fresh install. The current onCreate inserts model rows 1 and 2 through addModels. The new onCreate creates the tables through the schema method and then the lookup method inserts rows 1 and 2 with the same names. The order also stays the same: events first, then models. Now take an upgraded database that already has model rows 1, 2 and 3 and the same two-item array. Today checkModels updates the names of rows 1 and 2 and leaves row 3. The new path updates 1 and 2 and leaves 3, exactly the same.

The case where behaviour actually changes is a database that lacks a table or index at upgrade time, for instance one written before a table existed. Today onUpgrade leaves it missing. With the new path, the schema step runs first in onUpgrade and creates it, with its unique index, before the lookups are synced. For event and model this ordering matters, because the sync queries those tables and would fail if they were absent.

There are limits I should be honest about in the comments. "Create table if not exists" does nothing to a table that exists with a different column list, so adding a column to an existing table will still need an explicit "alter table" when that day comes. Creating a unique index on an existing table could fail if that table already holds duplicate triples. In data written by this helper that cannot happen, since every table has always been created together with its index. Foreign keys are not yet on during onUpgrade, because onOpen turns them on only after creation or upgrade has finished. So the lookup updates run without cascade enforcement, which is harmless since they only rename rows and never delete them.

Beyond moving the statements, onCreate shrinks to three calls. The old tail of the create block, with its inline event loop and the call to addModels, moves out of the schema method and is replaced by the two lookup calls in onCreate. addModels and checkModels are replaced by the single lookup method; both are private, so nothing outside depends on them. The class comment, the onUpgrade comment and the event-numbering comment have to be reworded, because each of them describes the split that is going away. The debug log lines for the lookups change to name the table being synced.

Every caller keeps working unchanged. The constructor still registers the static instance, getInstance still returns it, the database name and version are untouched, and onOpen still turns on foreign keys for writable connections. Tests that construct a helper on the Robolectric application, then read or write meter, flags and the reading tables, still get the same tables with the same columns and indexes.

A test should pin down three things. First, after a fresh create the event and model tables hold exactly the resource arrays with ids 1 to n. Second, calling onUpgrade on a database where one table and its index were dropped brings both back, and data in the other tables survives. Third, an upgrade with a lookup row id beyond the array length leaves that row, and any meter referencing it, intact. The third check is the one that proves no cascading deletes are introduced.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the SQLite database of meters, readings, load hours, events and flags, and
- * fills the model and event lookup tables from string-array resources. onCreate builds every table
- * and unique index, then inserts events and models with ids counted from 1 in array order.
- * onUpgrade re-syncs both lookups by id without dropping data. Each constructed helper becomes the
+ * fills the model and event lookup tables from string-array resources. onCreate and onUpgrade share
+ * one schema step that creates every table and unique index only where it is missing, and one
+ * lookup step that writes events and models with ids counted from 1 in array order, updating a row
+ * whose id already exists. An upgrade therefore adds whatever tables or indexes an older database
+ * lacks and re-syncs both lookups by id without dropping data. Each constructed helper becomes the
  * static instance that query classes such as IndicationQueries and RecordsCursorSource read
  * through getInstance, so one must be constructed before those run. onOpen turns on foreign-key
  * enforcement for writable connections so the on delete cascade clauses take effect.
@@ -68,45 +70,31 @@
 	}
 
 	/**
-	 * Создание стандартных типов моделей счётчиков.
+	 * Заполнение справочника стандартными именами.
+	 * <p>
+	 * Ids follow array order from 1: a two-item array gives rows 1 and 2. A row whose id already
+	 * exists gets its name overwritten, otherwise the row is inserted, so rows with ids beyond the
+	 * array length stay as they are and nothing referencing them is cascaded away. On an empty
+	 * table every name is simply inserted.
 	 *
 	 * @param db соединение с базой данных.
-	 */
-	private void addModels(SQLiteDatabase db) {
-		Log.d("ru.peltavel.elmeter.db.Helper", "addModels");
+	 * @param table имя таблицы справочника ("model" или "event").
+	 * @param names стандартные имена в порядке идентификаторов.
+	 */
+	private void syncLookup(SQLiteDatabase db, String table, String[] names) {
+		Log.d("ru.peltavel.elmeter.db.Helper", String.format("syncLookup %s", table));
 		ContentValues values = new ContentValues();
-		// Ids follow array order from 1: a two-item array yields rows 1 and 2.
 		int index = 1;
-		for (String modelName : getModelNames()) {
-			values.put("_id", index);
-			values.put("name", modelName);
-			db.insert("model", null, values);
-			values.clear();
-			index++;
-		}
-	}
-
-	/**
-	 * Проверка стандартных типов моделей счётчиков.
-	 *
-	 * @param db соединение с базой данных.
-	 */
-	private void checkModels(SQLiteDatabase db) {
-		Log.d("ru.peltavel.elmeter.db.Helper", "checkModels");
-		ContentValues values = new ContentValues();
-		// Model ids start at 1, as addModels gives them.
-		int index = 1;
-		for (String modelName : getModelNames()) {
-			// Looks up the row with this id; a match gets its name overwritten, otherwise the row
-			// is inserted, so rows with ids beyond the array length stay as they are.
-			Cursor result = db.query("model", new String[]{"_id"}, "_id = ?", new String[] {Integer.toString(index)}, null, null, null);
+		for (String name : names) {
+			String[] idArgs = new String[] {Integer.toString(index)};
+			Cursor result = db.query(table, new String[]{"_id"}, "_id = ?", idArgs, null, null, null);
 			if (result.moveToFirst()) {
-				values.put("name", modelName);
-				db.update("model", values, "_id = ?", new String[] {Integer.toString(index)});
+				values.put("name", name);
+				db.update(table, values, "_id = ?", idArgs);
 			} else {
 				values.put("_id", index);
-				values.put("name", modelName);
-				db.insert("model", null, values);
+				values.put("name", name);
+				db.insert(table, null, values);
 			}
 			result.close();
 			values.clear();
@@ -117,14 +105,32 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("ru.peltavel.elmeter.db.Helper", "onCreate");
+		createSchema(db);
+		// Events first, then models, each with ids from 1 in array order; the event table has no
+		// autoincrement, so these explicit ids are what meterevent.event_id references.
+		syncLookup(db, "event", getEventNames());
+		syncLookup(db, "model", getModelNames());
+	}
+
+	/**
+	 * Создание недостающих таблиц и индексов.
+	 * <p>
+	 * Every statement uses "if not exists", so on a database that already has a table or index of
+	 * the same name the statement does nothing; existing tables keep their columns and data. A
+	 * column added to an existing table later still needs its own "alter table".
+	 *
+	 * @param db соединение с базой данных.
+	 */
+	private void createSchema(SQLiteDatabase db) {
+		Log.d("ru.peltavel.elmeter.db.Helper", "createSchema");
 		// Model lookup; the id is autoincrement, but rows here get explicit ids from the resource
 		// array.
-		db.execSQL(String.format("create table %s(" +
+		db.execSQL(String.format("create table if not exists %s(" +
 						"_id integer primary key autoincrement," +
 						"name text," +
 						"rem text)",
 				"model"));
-		db.execSQL(String.format("create table %s(" +
+		db.execSQL(String.format("create table if not exists %s(" +
 						"_id integer primary key autoincrement," +
 						"model_id integer references %s (_id) on delete cascade," +
 						"name text," +
@@ -140,7 +146,7 @@
 				"meter", "model"));
 
 		// таблица показаний
-		db.execSQL(String.format("create table %s(" +
+		db.execSQL(String.format("create table if not exists %s(" +
 						"meter_id integer references %s (_id) on delete cascade," +
 						"ind_type integer," +
 						"dt integer," +
@@ -162,14 +168,14 @@
 				"indication", "meter"));
 		// Unique on meter, reading type and time, so a second reading with the same triple fails
 		// to insert.
-		db.execSQL(String.format("create unique index %s_unq on %s (" +
+		db.execSQL(String.format("create unique index if not exists %s_unq on %s (" +
 						"meter_id," +
 						"ind_type," +
 						"dt desc)",
 				"indication", "indication"));
 
 		// Таблица данных по часам нагрузки
-		db.execSQL(String.format("create table %s(" +
+		db.execSQL(String.format("create table if not exists %s(" +
 						"meter_id integer references %s (_id) on delete cascade," +
 						"dt integer," +
 						"a real," +
@@ -177,58 +183,42 @@
 						"rm real)",
 				"load", "meter"));
 		// At most one load row per meter and time.
-		db.execSQL(String.format("create unique index %s_unq on %s (" +
+		db.execSQL(String.format("create unique index if not exists %s_unq on %s (" +
 						"meter_id," +
 						"dt desc)",
 				"load", "load"));
 
 		// Таблица событий точки учёта
-		db.execSQL(String.format("create table %s(" +
+		db.execSQL(String.format("create table if not exists %s(" +
 						"_id integer primary key," +
 						"name text)",
 				"event"));
 
 		// Таблица событий счётчиков
-		db.execSQL(String.format("create table %s(" +
+		db.execSQL(String.format("create table if not exists %s(" +
 						"meter_id integer references %s (_id) on delete cascade," +
 						"event_id integer references %s (_id) on delete cascade," +
 						"dt integer," +
 						"note text)",
 				"meterevent", "meter", "event"));
 		// One row per meter, event and time.
-		db.execSQL(String.format("create unique index %s_unq on %s (" +
+		db.execSQL(String.format("create unique index if not exists %s_unq on %s (" +
 						"meter_id," +
 						"event_id," +
 						"dt desc)",
 				"meterevent", "meterevent"));
 
 		// Таблица индикаторов
-		db.execSQL(String.format("create table %s(" +
+		db.execSQL(String.format("create table if not exists %s(" +
 						"meter_id integer references %s (_id) on delete cascade," +
 						"dt integer," +
 						"flags integer)",
 				"flags", "meter"));
 		// One flags row per meter and time.
-		db.execSQL(String.format("create unique index %s_unq on %s (" +
+		db.execSQL(String.format("create unique index if not exists %s_unq on %s (" +
 						"meter_id," +
 						"dt)",
 				"flags", "flags"));
-
-		// Список событий точки учёта
-		Log.d("ru.peltavel.elmeter.db.Helper", "addEvents");
-		// Event ids are also given from 1 in array order; the event table has no autoincrement, so
-		// these explicit ids are what meterevent.event_id references.
-		ContentValues values = new ContentValues();
-		int index = 1;
-		for (String event : getEventNames()) {
-			values.put("_id", index);
-			values.put("name", event);
-			db.insert("event", null, values);
-			values.clear();
-			index++;
-		}
-		// Models reuse addModels, which numbers from 1 like the events.
-		addModels(db);
 	}
 
 	@Override
@@ -244,26 +234,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade only refreshes lookup names; tables keep their schema and data.
+		// An upgrade creates any table or index the database lacks, then refreshes lookup names;
+		// existing tables keep their columns and data.
 		Log.d("ru.peltavel.elmeter.db.Helper", String.format("onUpgrade from %d to %d", oldVersion, newVersion));
-		Log.d("ru.peltavel.elmeter.db.Helper", "checkEvents");
-		ContentValues values = new ContentValues();
-		int index = 1;
-		for (String eventName : getEventNames()) {
-			// Same update-or-insert by id as checkModels, applied to events.
-			Cursor result = db.query("event", new String[]{"_id"}, "_id = ?", new String[] {Integer.toString(index)}, null, null, null);
-			if (result.moveToFirst()) {
-				values.put("name", eventName);
-				db.update("event", values, "_id = ?", new String[] {Integer.toString(index)});
-			} else {
-				values.put("_id", index);
-				values.put("name", eventName);
-				db.insert("event", null, values);
-			}
-			result.close();
-			values.clear();
-			index++;
-		}
-		checkModels(db);
+		// The schema comes first so the event and model tables exist before they are synced.
+		createSchema(db);
+		syncLookup(db, "event", getEventNames());
+		syncLookup(db, "model", getModelNames());
 	}
 }
